Searching in the country picker loses the user's place in the list. The screen swaps the rows when the search text changes but never says where the list should stand afterwards, so results can open partway down, and clearing the search does not bring the user back to the country they had scrolled to.

Every list of search results should start at its first row. Once the search is cleared, the grouped list should return to where it stood before the search. Opening the screen without searching should behave as it does now. In a list this long, finding one's place again is tedious.

The picker has one RecyclerView and one stream of lists. The observer on countriesLiveData passes each list to adapter.changeData and does nothing more, and the layout manager is created inline and never used again. So the grouped list and every search result share one scroll position, and nothing in these lines decides what that position should be after a swap. It is left to whatever RecyclerView does with the rows it had, which is probably to stay near the same row number.

Take a user who scrolls the grouped list until row 40 is at the top and then types "ch". Today searchCountries("ch") runs, its list replaces the rows, and no scroll call follows. If the result has 12 rows, the user probably lands near its end rather than on its best-placed first row. When the text is cleared, the grouped list comes back near wherever the short list stood, and row 40 is gone. With the new behaviour the 12 rows open at row 0, and clearing the text brings row 40 back to the top with the same offset.

The place has to be read before the query starts and applied after its list arrives. I don't want to assume whether the view model answers at once or later, so show tells the helper first what kind of query follows, and the observer tells it when the data has been changed. That order holds in both cases. Scrolling directly in show is the tempting shortcut, but if the answer comes later it would move the old rows, visibly, and leave the new ones unplaced.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already cover the anchor row and its offset, and restoring requests a layout. Working it out from the first visible position and that view's top edge would repeat the same arithmetic by hand, padding included. The other route, a second RecyclerView for results, would need a layout change and a second adapter for something this small.

Fast typing is the case to get right. If "c" is followed by "ch" before the first result arrives, the grouped rows are still on screen, so saving again is harmless. Once a search list is in place, groupedShown is false and later letters cannot overwrite the saved place with a position in the results. If the user clears the text and types again before the grouped list is back, the flag is still false and the older place survives. A late search result arriving after the text was cleared can briefly be taken for the grouped list, but the grouped list that follows is restored from the same saved state.

A query of only spaces is trimmed to empty and asks for the grouped list again while it may already be showing. Saving on every query made from the grouped list, not only when a search begins, means this reload returns to the current place instead of an outdated one. A trailing space after "ch" runs the same search again and its list starts at the top, which fits the rule that every result list does.

On the first load there is no saved place, and I deliberately leave the layout manager alone then. Forcing row 0 would override a position that RecyclerView may be restoring from its own view state. The cost is that someone who searches before the grouped list has ever arrived gets no remembered place after clearing, which is what happens today. The helper is built in setup together with the layout manager, so a new list never inherits a position from an old one.

A test should scroll the grouped list, search, and check that the first visible position is 0, then clear the text and check that the earlier position is back. A second should type two letters in a row, clear them, and expect the same row. A third should enter a single space in the scrolled grouped list and expect no jump. What I still have to check is that changeData notifies the adapter before it returns, since the placing comes straight after it.

@@ -7,6 +7,7 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
     /** The view model whose database this screen opened, to close it again. */
     private var opened: CountryViewModel? = null
 
+    /** Where the list stands when its rows are replaced; made anew with the list in setup. */
+    private lateinit var listPlace: ListPlace
+
     override fun layoutId(): Int = R.layout.uc_country_picker_fragment
 
     override fun setup() {
@@ -44,10 +48,13 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rvCountries).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listPlace = ListPlace(it) }
             this.adapter = adapter
         }
-        countryViewModel.countriesLiveData.observe(this, Observer { adapter.changeData(it) })
+        countryViewModel.countriesLiveData.observe(this, Observer {
+            adapter.changeData(it)
+            listPlace.afterData()
+        })
         requireView().findViewById<SearchInputView>(R.id.llSearch)
             .setEditTextAfterTextChanged(object : SearchInputView.EditTextAfterTextChanged {
                 // The text is trimmed first, so a query of only spaces becomes empty and brings
@@ -58,6 +65,8 @@
     }
 
     private fun show(search: String?) {
+        // Told before the query runs, while the rows of the previous one are still in the list.
+        listPlace.beforeQuery(searching = !search.isNullOrEmpty())
         // Null or empty shows the popular-then-all grouping under the two section titles. Anything
         // else is a search; for example, "ch" runs searchCountries("ch").
         if (search.isNullOrEmpty()) {
@@ -78,4 +87,35 @@
         opened?.closeDatabase()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the scroll place of the grouped list while search results stand in for it. The
+     * results themselves always start at the top.
+     */
+    private class ListPlace(private val layout: LinearLayoutManager) {
+        /** Whether the latest query is a search. */
+        private var searching = false
+
+        /** Whether the rows in the list are the grouped ones. */
+        private var groupedShown = false
+        private var groupedState: Parcelable? = null
+
+        fun beforeQuery(searching: Boolean) {
+            // Search results never overwrite the place kept for the grouped list.
+            if (groupedShown) {
+                groupedState = layout.onSaveInstanceState()
+            }
+            this.searching = searching
+        }
+
+        fun afterData() {
+            groupedShown = !searching
+            if (searching) {
+                layout.scrollToPosition(0)
+            } else {
+                // Nothing is kept on the first load, so the list is left as it is.
+                groupedState?.let { layout.onRestoreInstanceState(it) }
+            }
+        }
+    }
 }
